When a completed trip cannot be loaded, the screen gives up and offers no way to try again. This happens when the device is offline on open, when the request fails in transport, or when the server answers with HTTP 500 or another non-200 code. The user sees a toast and either the layout's placeholder values or nothing fetched at all, and has to leave and reopen the trip.

These failures should offer another attempt from the screen itself, with a short reason. The existing toasts should stay as they are. A definitive "No Trips" or "Session Expired!" answer should not offer a retry.

Today the load path is one-shot. bindViews finds the views, checks `ServerConfig.Companion.isNetworkConnected(hostActivity)`, and either calls fetchTripDetails or shows the "No Internet!" toast and returns. Nothing ever calls the network check or the fetch again. If the device is offline when the fragment is created, the content area keeps whatever visibility the layout gives it, no spinner appears, and the fields stay empty for good.

The Retrofit callback has the same dead end on its failure paths. onFailure calls showContentAfterFetch and then toasts the throwable's message. The 500 branch toasts "Server Error!". Any other status toasts "Could not get JourneyDetailsResponse!". In each case the spinner is swapped back for the content area, which holds only layout defaults, and the screen stays like that. A transient error forces the user to back out to the trip list and reopen the trip.

Two of the non-success outcomes are real answers rather than failures, and they should keep behaving as now. The session-expired branch already sends the user to LoginActivity. The "No Trips" branch covers a 200 whose body status is not TRUE, including an empty body, and retrying would only repeat the same answer. I leave both branches alone. The retry covers the offline case, onFailure, the 500 branch and the catch-all non-200 branch.

The first step is to split the connectivity check out of bindViews into its own method, loadTripDetails. It checks the network and calls fetchTripDetails when online. Otherwise it shows the same "No Internet!" toast and then offers a retry. bindViews keeps all its findViewById calls and ends by calling loadTripDetails, so the first load behaves the same when online. A retry can then go through exactly the same check instead of copying it. That matters: a retry while still offline should not enqueue a request that cannot succeed. It should toast again and offer the prompt again.

I considered having the retry button call fetchTripDetails directly, but that skips the offline check, which is the cheapest failure to detect. I also considered an automatic retry with a back-off timer. That would keep firing requests after the user has lost interest, and it needs lifecycle bookkeeping that a user-driven button avoids. A dialog also fits the file: showRatingPrompt already builds a MaterialAlertDialogBuilder on hostActivity with a positive listener and the shared DismissListener for the negative button. The retry prompt follows the same shape. It has the title "Trip details unavailable", a reason passed in by the caller, a "Retry" button, and a "Cancel" button using DismissListener.INSTANCE.

The callback does not call private methods directly. It goes through public static accessors such as showContentAfterFetch and getMessenger, so each outcome reads the fragment's state at the moment it runs. I add one more accessor in the same style, offerRetryAfterFetch(fragment, reason), which forwards to the private showRetryPrompt. The three failure branches call it after their existing toast. This way the toast texts, and the order of showContentAfterFetch before the toast, stay exactly as they are.

The callback can arrive after the fragment has been replaced, and the dialog can outlive the view, so the prompt needs care. showRetryPrompt returns without showing anything when hostActivity is null, when the activity is finishing, or when isAdded() is false, because a dialog needs a live window. The Retry listener dismisses the dialog and calls loadTripDetails only if the fragment is still added and getView() is non-null. Otherwise there are no current views to load into. During onCreateView itself getView() is still null, but the button cannot be pressed until onCreateView has returned, so the first offline prompt works.

I keep a reference to the shown dialog in a new private field, retryDialog, typed as the appcompat AlertDialog that MaterialAlertDialogBuilder.show() returns. This does two things. Before a new prompt is shown, any earlier one that is still showing is dismissed, so prompts do not pile up. And onDestroyView dismisses the dialog and clears the field before clearViewCache runs, so a prompt does not float over the next screen after the view is gone. The field is private, so nothing outside depends on it.

Here is the offline example. Today, opening a trip with no connection gives the "No Internet!" toast, the views stay as the layout defines them, and nothing more happens. With the new lines, the same toast appears, followed by a dialog with the message "You are offline. Connect to the internet and try again." If the user taps Retry after reconnecting, loadTripDetails finds the network up and fetchTripDetails runs. It calls showLoading, which shows the spinner and hides the content, and enqueues the request as before. If the user taps Retry while still offline, they get the toast and the dialog again, and no request is made.

Here is the server error example. Today a response with code 500 runs showContentAfterFetch, toasts "Server Error!" and stops. With the new lines, the same two things happen, then the dialog appears with "The server could not load this trip right now. Try again?". A response with code 404 keeps its "Could not get JourneyDetailsResponse!" toast and gets the message "The trip details could not be loaded. Try again?". A transport failure keeps its throwable-message toast and gets "Could not reach the server. Check your connection and try again.".

The new request on retry reuses tripId, the session's app URL with "TripHistoryDetail" appended, and the same employee and device ids. No request parameters or endpoints change, so the server sees an identical call. Each retry that reaches fetchTripDetails goes through showLoading and ends in showContentAfterFetch, so the spinner and content swap stays balanced, and the javadoc on showLoading and showContent remains true. A retry that succeeds calls bindTripDetails on the same view references bindViews found. Because the guard requires getView() to be non-null, those references belong to the live view.

Some comments need updating. The class header says bindViews starts fetchTripDetails when online. It now has to say that bindViews hands over to loadTripDetails, and that failures offer a retry. The comment in onCreateView about the "offline branch of bindViews" needs to point at the offline branch that bindViews reaches. The bindViews javadoc about offline visibility moves to loadTripDetails, where that behaviour now lives. The onFailure comment gains a mention of the retry offer. The javadoc on showRetryPrompt explains the guards and the shared DismissListener.

Nothing outside the fragment changes. TripsListActivity creates the fragment with the no-argument constructor, and that still works. The existing static accessors keep their names and signatures. The new accessor is additive.

A test should check several things. The prompt appears after an offline start, after onFailure, after a 500 and after another non-200 code. It does not appear for the "No Trips" and "Session Expired!" outcomes, and each existing toast text still appears. Tapping Retry while offline makes no request. Tapping Retry online makes exactly one request with the same tripId. No prompt is shown when the callback arrives after the fragment is detached. Destroying the view while the prompt is open dismisses it.

@@ -2,10 +2,12 @@
  * Loads one completed trip from the server and shows its driver, vehicle, route, rating and
  * status, with driver and vehicle images, and may ask the user for feedback. onAttach stores the
  * host activity and sets the action bar title. onCreateView reads the trip id, builds the
- * messenger and session from that activity, then calls bindViews, which finds the views and starts
- * fetchTripDetails when the device is online. The Retrofit callback runs later and returns to the
- * fragment through the static accessors, calling bindTripDetails and showContent. onDetach puts
- * the title back, so onAttach must run first for both.
+ * messenger and session from that activity, then calls bindViews, which finds the views and hands
+ * over to loadTripDetails. That starts fetchTripDetails when the device is online and otherwise
+ * offers a retry. The Retrofit callback runs later and returns to the fragment through the static
+ * accessors, calling bindTripDetails and showContent, or offering a retry when the fetch fails in
+ * transport or ends in HTTP 500 or another non-200 code. onDetach puts the title back, so onAttach
+ * must run first for both.
  */
 package com.lanratia.fleetekuser.completed_trip;
 
@@ -64,6 +66,11 @@
      */
     private HashMap viewCache;
     /**
+     * The retry prompt currently on screen, if any. A new prompt dismisses the old one first, and
+     * onDestroyView dismisses it so it does not outlive the view it would load into.
+     */
+    private androidx.appcompat.app.AlertDialog retryDialog;
+    /**
      * The static accessors read private fields when they are called, so the Retrofit callback and
      * the dialog listener get the values current at that moment rather than copies taken when they
      * were created.
@@ -89,6 +96,14 @@
 
     public static final void showContentAfterFetch(CompletedTripFragment fragment) {
         fragment.showContent();
+    }
+
+    /**
+     * The callback calls this after a transport failure, an HTTP 500 or another non-200 code, once
+     * the content has been shown and the toast raised. The reason becomes the prompt's message.
+     */
+    public static final void offerRetryAfterFetch(CompletedTripFragment fragment, String reason) {
+        fragment.showRetryPrompt(reason);
     }
 
     private ProgressBar progressBar;
@@ -131,16 +146,15 @@
         Objects.requireNonNull(hostActivity);
         messenger = new MessageHelper(hostActivity);
         session = new SessionStore(hostActivity);
-        // This runs after messenger is assigned because the offline branch of bindViews uses
-        // messenger to show its toast.
+        // This runs after messenger is assigned because the offline branch that bindViews reaches
+        // through loadTripDetails uses messenger to show its toast.
         bindViews(layout);
         return layout;
     }
 
     /**
-     * Every view lookup happens before the network check, so the views exist even when nothing is
-     * fetched. When offline, showLoading is never called, so the views keep the visibility set in
-     * the layout and no spinner appears.
+     * Every view lookup happens before the network check in loadTripDetails, so the views exist
+     * even when nothing is fetched and a later retry has them to fill.
      */
     private void bindViews(View root) {
         Objects.requireNonNull(root);
@@ -155,6 +169,16 @@
         startView = root.findViewById(R.id.start_from_c_trip);
         endView = root.findViewById(R.id.end_to_c_trip);
         statusView = root.findViewById(R.id.trip_status_tv_history);
+        loadTripDetails();
+    }
+
+    /**
+     * Starts a fetch when the device is online. When offline, showLoading is never called, so the
+     * views keep the visibility they already have and no spinner appears. The "No Internet!" toast
+     * is shown and the user is offered another attempt. Both the first load and every retry come
+     * through here, so a retry while still offline sends no request.
+     */
+    private void loadTripDetails() {
         Objects.requireNonNull(hostActivity);
         if (ServerConfig.Companion.isNetworkConnected(hostActivity)) {
             fetchTripDetails();
@@ -163,6 +187,7 @@
         MessageHelper messageHelper = messenger;
         Objects.requireNonNull(messageHelper);
         messageHelper.showToast("No Internet!");
+        showRetryPrompt("You are offline. Connect to the internet and try again.");
     }
 
     /**
@@ -195,7 +220,7 @@
             public void onFailure(Call<CompletedTripDetailsApiResponse> call,
                           Throwable t) {
                 // A transport failure shows the content area with the failure's message, and the
-                // fields keep their layout defaults.
+                // fields keep their layout defaults until a retry succeeds.
                 CompletedTripFragment.showContentAfterFetch(CompletedTripFragment.this);
                 t.printStackTrace();
                 MessageHelper helper = CompletedTripFragment.getMessenger(CompletedTripFragment.this);
@@ -204,6 +229,8 @@
                     // toast from being empty.
                     helper.showToast(t.getMessage() != null ? t.getMessage() : t.toString());
                 }
+                CompletedTripFragment.offerRetryAfterFetch(CompletedTripFragment.this,
+                        "Could not reach the server. Check your connection and try again.");
             }
 
             @Override
@@ -242,12 +269,16 @@
                     if (helper != null) {
                         helper.showToast("Server Error!");
                     }
+                    CompletedTripFragment.offerRetryAfterFetch(CompletedTripFragment.this,
+                            "The server could not load this trip right now. Try again?");
                 } else {
                     CompletedTripFragment.showContentAfterFetch(CompletedTripFragment.this);
                     MessageHelper helper = CompletedTripFragment.getMessenger(CompletedTripFragment.this);
                     if (helper != null) {
                         helper.showToast("Could not get JourneyDetailsResponse!");
                     }
+                    CompletedTripFragment.offerRetryAfterFetch(CompletedTripFragment.this,
+                            "The trip details could not be loaded. Try again?");
                 }
             }
         });
@@ -439,6 +470,42 @@
     }
 
     /**
+     * Offers another attempt after the trip details could not be loaded. Nothing is shown when the
+     * host activity is missing or finishing, or the fragment is no longer added, because the dialog
+     * needs a live window. Any earlier prompt still on screen is dismissed first. Retry goes
+     * through loadTripDetails, so it repeats the connectivity check. The negative button only
+     * dismisses, using the shared DismissListener.
+     */
+    private void showRetryPrompt(String reason) {
+        androidx.appcompat.app.AppCompatActivity activity = hostActivity;
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        androidx.appcompat.app.AlertDialog previous = retryDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        retryDialog = new MaterialAlertDialogBuilder(activity)
+                .setTitle("Trip details unavailable")
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have been replaced while the dialog was open, and then
+                        // there is no current view to load into.
+                        if (!CompletedTripFragment.this.isAdded()
+                                || CompletedTripFragment.this.getView() == null) {
+                            return;
+                        }
+                        CompletedTripFragment.this.loadTripDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", DismissListener.INSTANCE)
+                .show();
+    }
+
+    /**
      * showLoading and showContent are exact opposites, and each outcome of the fetch swaps the
      * views back with showContent.
      */
@@ -463,6 +530,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry prompt still on screen belongs to the view that is going away.
+        androidx.appcompat.app.AlertDialog dialog = retryDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        retryDialog = null;
         // The view map is cleared after the superclass tears down the view.
         clearViewCache();
     }
